Today, code that runs a Transaction has no way to learn that the request has finished and that its timing is ready, short of wrapping every execute call itself. Callers should be able to register an optional hook on a transaction that runs once the request completes normally and its timing is recorded. They can then read the stats or pass the result on without wrapper code.

Right now execute does one fixed sequence. It takes the current time, stores it as the start time on stats, calls doRequest, then stores the end time and the difference as the process time. When execute returns, the stats are complete, but only the thread that called execute knows that moment. Anything else that wants to react has to be called by hand after execute in every place that uses a transaction. The class already holds everything such a reaction needs: the request, the stats, and the moment at which timing is final.

I want an optional completion listener on the transaction. It is a small nested interface with one method that receives the transaction itself, so the receiver can call getRequest or getStats and the interface needs nothing from RequestStats beyond what already exists. Passing the transaction instead of the stats keeps the hook useful for subclasses that keep their response in their own fields. I considered making subclasses call a hook from inside doRequest, but then the timing would not be recorded yet, and every subclass would repeat the call. Putting the call in execute, after setProcessTime, gives one place where the stats are guaranteed to be filled in.

The listener is optional and defaults to null, so transactions that never set one behave exactly as they do now. The field is volatile because setting the listener may happen on a different thread from the one running execute. execute copies it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. The callback runs on the executing thread while the transaction's monitor is still held, because execute is synchronized. A listener that calls execute on the same instance would simply re-enter. One that blocks would delay other execute calls on that instance. That is worth stating in the javadoc.

The exception path stays as it is. If doRequest throws, the exception still passes out of execute with only the start time recorded, and the listener is not called, because the timing is incomplete and "complete" would be a lie. I am updating the comment in execute so it says this. An exception thrown by the listener itself also passes out of execute, after all three timing values are already set.

For example, take a subclass whose doRequest returns normally and a listener that reads getStats. Today nothing happens after execute beyond the three setter calls. With the change, the listener runs once, after setProcessTime, and sees end minus start already stored. If instead doRequest throws an IOException wrapped in a runtime exception, both before and after the change the caller gets that exception and the end time is never set, and the listener stays silent. A test should pin down four things. The listener fires exactly once per successful execute. It does not fire when doRequest throws. It does not fire after it has been reset to null. And the stats it sees already carry the process time.

@@ -27,6 +27,23 @@
      * Http请求及其结果的统计对象
      */
     protected RequestStats stats;
+    
+    /**
+     * Http请求完成的回调接口
+     */
+    public interface OnCompleteListener {
+        /**
+         * 请求正常执行完毕且耗时已记录后,在执行线程上调用(此时仍持有该请求对象的锁)
+         *
+         * @param transaction 完成的请求
+         */
+        void onComplete(Transaction transaction);
+    }
+    
+    /**
+     * 请求完成的回调,可以为null
+     */
+    protected volatile OnCompleteListener listener;
     
     /**
      * 构造函数
@@ -80,17 +97,31 @@
     }
     
     /**
+     * 设置请求完成的回调
+     *
+     * @param listener 回调对象,传null取消回调
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.listener = listener;
+    }
+    
+    /**
      * 执行Http请求
      */
     public synchronized void execute() {
         // The method is synchronized, so two execute calls on one instance run one after another.
-        // If doRequest throws, the exception passes out and only the start time is recorded.
+        // If doRequest throws, the exception passes out, only the start time is recorded and the
+        // listener is not called.
         long now = System.currentTimeMillis();
         this.stats.setStartTime(now);
         this.doRequest();
         long end = System.currentTimeMillis();
         this.stats.setEndTime(end);
         this.stats.setProcessTime(end - now);
+        OnCompleteListener current = this.listener;
+        if (current != null) {
+            current.onComplete(this);
+        }
     }
     
     protected abstract void doRequest();
